During first-time setup, any preferences already held in the visitor's session are thrown away once the new admin account signs in. The old session is invalidated and the new one always gets a fresh default preferences object, so whatever was chosen before setup, probably including the display language, has to be set again right after the first login. The preferences from the pre-setup session should carry over to the signed-in session by default. Pages that need the old behaviour should be able to switch this off on the form.

Today `loginNewAdminUser` replaces the HTTP session. It fetches the existing session with `getSession(false)`. If there is one, it reads the tracking ID through `AdminService`, then calls `invalidate()`. It then creates a new session with `getSession(true)` and fills it with the principal, the roles and the preferences. The preferences attribute is always `new UserPreferences()`, and the comment above it says so. Whatever the old session held under `SessionAttributes.USER_PREFERENCES` is dropped along with the session.

That is a problem on this page. Before the account exists, the visitor already has a session, and the form reads `AdminClientUIUtilities.getCurrentLanguage()` for its bundle strings and for password validation. That language probably comes from the preferences in the session. So a choice made on the setup page, or before it, is lost at the moment the first admin signs in. The first screen after setup falls back to defaults.

The tracking ID already gets the treatment I want for preferences. It is read from the old session before `invalidate()`, and only looked up fresh when nothing was found. I will do the same with the preferences object. Inside the existing `if(session != null)` block, before `invalidate()`, I read the attribute and keep it when it is a `UserPreferences`. When building the new session, I store that object. If nothing was carried over, I create a new `UserPreferences()` as today.

The read has to happen before `invalidate()`. Reading attributes from an invalidated session throws `IllegalStateException`. The tracking-ID lookup already sits in that spot, so the new read goes next to it. I put it in a small private static helper, `getSessionPreferences`. It checks the attribute with `instanceof` and returns the object, or null when the attribute is missing or of another type. A stale or unexpected value then never leads to a `ClassCastException` in the middle of login, because the code quietly falls back to defaults. The helper needs no new imports, since `HttpSession`, `SessionAttributes` and `UserPreferences` are already imported.

I also want a switch, because carrying state from an anonymous session into an admin one is not right for every deployment. I add a boolean property `keepSessionPreferences`, initialised to `true`, with a getter and a setter. The form is a plain bean with setters, so a page or bean configuration can set it the same way it sets `username`. When it is false, the helper is never called and the new session gets `new UserPreferences()`, exactly as now. I chose true as the default because the task is to stop losing the visitor's choices. That is the one difference callers will notice: by default, the signed-in session now holds the preferences object from the pre-setup session instead of a fresh one.

I considered copying individual values from the old preferences into a new object. But the contents of `UserPreferences` are not defined in this class, and I would be guessing at its fields. Reusing the same instance keeps every setting and assumes nothing about its shape. I also considered copying every attribute of the old session across. That would defeat the point of invalidating the session, which is to start the authenticated session clean. So only preferences move over.

Some examples. A visitor's session holds a `UserPreferences` P under the preferences key, and the visitor submits a valid username and password pair. Today the new session ends up with a fresh default object, and P is gone. With the change, the new session holds P itself. The principal, the roles, the tracking ID and the `updateSession` call are the same as before. If there was no session at all, `session` is null, the block is skipped, `preferences` stays null, and the new session gets `new UserPreferences()` just as today. If the attribute holds some other type, the helper returns null and the result is again the default. With `keepSessionPreferences` set to false, every case behaves as the code does now.

Two comments become false and need updating. The one above the tracking-ID block says only the tracking ID is read from the old session. It should now also mention the preferences and when they are kept. The line "The new session starts with default user preferences." must say that defaults are used only when nothing was carried over. The class header already says the fresh session holds the user's principal, roles and preferences, and that stays true.

Nothing changes in `submit()`. The validation order, the error handling and the "home" outcome are untouched. A failure in the login step still leaves the account created and returns null with the error. The messages moved by `SaveHandlerUtilities.addMessagesToSession()` go into the new session as before.

A test should pin down four cases. First, an old session with a `UserPreferences` instance leads to that same instance in the new session. Second, no old session, or one without the attribute, gives a fresh default. Third, an attribute of the wrong type is ignored. Fourth, setting `keepSessionPreferences` to false ignores an existing preferences object. A mocked request whose `getSession(false)` and `getSession(true)` return distinct session doubles is enough to check both the read order and what is stored.

@@ -39,6 +39,8 @@
 	private String username;
 	private String password;
 	private String confirmPassword;
+	// When true, preferences already held by the pre-setup session are kept for the new login.
+	private boolean keepSessionPreferences = true;
 
 	public InitialAccountSetupForm() {
 
@@ -121,13 +123,16 @@
 		UserVO userDetails = LoginUtilities.getUserDetails(this.getUsername());
 		userDetails.setPassword(this.password);
 
-		// The tracking ID is read from the old session before it is invalidated, so the new login
-		// keeps it. Only when there was no session, or no ID, is one looked up for the new
-		// session.
+		// The tracking ID, and the preferences when keepSessionPreferences is set, are read from
+		// the old session before it is invalidated, so the new login keeps them. Only when there
+		// was no session, or no ID, is one looked up for the new session.
 		HttpSession session = UIUtilities.getRequest().getSession(false);
 		String trackingId = null;
+		UserPreferences preferences = null;
 		if(session != null) {
 			trackingId = AdminService.getInstance().getTrackingId(session.getId());
+			if(keepSessionPreferences)
+				preferences = getSessionPreferences(session);
 			session.invalidate();
 		}
 		
@@ -141,8 +146,10 @@
 		session.setAttribute(SecurityConstants.SESSION_KEY_USER_PRINCIPAL,LoginUtilities.toPrincipal(userDetails));
 		session.setAttribute(SecurityConstants.SESSION_KEY_USER_ROLES, 
 				UserAPI.getAuthorizedRoles(userDetails));
-		// The new session starts with default user preferences.
-		session.setAttribute(SessionAttributes.USER_PREFERENCES.getAttributeKey(), new UserPreferences());
+		// The new session starts with default user preferences unless some were carried over.
+		if(preferences == null)
+			preferences = new UserPreferences();
+		session.setAttribute(SessionAttributes.USER_PREFERENCES.getAttributeKey(), preferences);
 
 		HttpServletRequest request = UIUtilities.getRequest();	
 		
@@ -153,6 +160,19 @@
 		
 	}
 
+	/**
+	 * Returns the preferences held by the given session, or null when the session holds none or
+	 * holds a value of another type. Must be called before the session is invalidated.
+	 */
+	private static UserPreferences getSessionPreferences(HttpSession session) {
+
+		Object value = session.getAttribute(SessionAttributes.USER_PREFERENCES.getAttributeKey());
+		if (value instanceof UserPreferences) {
+			return (UserPreferences)value;
+		}
+		return null;
+	}
+
 	public String getUsername() {
 
 		return username;
@@ -182,4 +202,14 @@
 
 		this.confirmPassword = confirmPassword;
 	}
+
+	public boolean isKeepSessionPreferences() {
+
+		return keepSessionPreferences;
+	}
+
+	public void setKeepSessionPreferences(boolean keepSessionPreferences) {
+
+		this.keepSessionPreferences = keepSessionPreferences;
+	}
 }
